Once the stand-in submission server has printed its two -D lines, the test class stops reading its output. The server's stdout and stderr are merged into that one pipe. If the server keeps writing to it, the pipe eventually fills and the server blocks in the middle of a request, and the UI tests hang waiting for a dialog. Everything the server printed is also thrown away, so a failed start or a missing submission gives no clue why. The server's output should be read for the whole run and shown in these failure messages.

Today setUp starts the server jar with redirectErrorStream(true) and wraps its input stream in a BufferedReader called out. The loop reads lines until it has seen two that start with -D, and sets a system property from each. Any other line is skipped and lost. When the loop ends, out is never touched again. The Process object keeps the pipe open, so whatever the server writes later (request logs, warnings, a stack trace on stderr) goes into a buffer that nobody empties.

The cause of the hang is that abandoned pipe. A child process that writes to a full pipe blocks in its write call. For this server, that would happen inside request handling, after the IDE has sent the credentials or the zip. The test would then sit in dialog(TITLE_INFO) or dialog(TITLE_AUTH_PROMPT) until Ui.waitFor gives up. From the outside that looks like a broken submission job, not a stuck child process. Whether it happens depends on how much the server logs and on the OS pipe size, which makes it exactly the intermittent kind of failure a UI test should not have.

The fix has to keep reading the stream after startup without blocking the test thread. A daemon thread that reads out until readLine returns null does that. I reuse the same BufferedReader, because the startup loop may already have buffered lines beyond the second -D line, and a fresh reader on server.getInputStream() would lose them. The thread is a daemon so that it never keeps the JVM alive. The stream closes when tearDown calls server.destroy(), readLine then returns null or throws an IOException, and the loop ends. I catch IOException quietly, because at that point it only means the process is gone. That needs an import of java.io.IOException.

I could simply discard the drained lines, but keeping them costs little and fixes the second weakness. I hold them in a static StringBuffer rather than a StringBuilder. The reader thread appends while a test thread may concatenate it into a failure message, and StringBuffer's methods are synchronized. The startup loop appends every line it reads, the -D lines included, so the buffer is the full transcript from the first line on.

The transcript pays off in two places. In setUp, the "did not start" assertion now includes what the server printed before its output ended. Say the jar exits at once with an exception. Today the message is just "the submission server did not start". With the change, the message goes on with the exception's lines that the loop had already read. In submitsChosenPackageWithItsSubpackages, the single-zip assertion now carries the server output as its message. That is exactly where a rejected or lost upload shows up.

That same assertion has a small gap. store.list() returns null when the store directory was never created, which would happen if the server failed before writing anything. The test then throws a NullPointerException on stored.length instead of failing the assertion. The other test already treats a null list as an empty store, so I count null as zero here too. Where the old code threw a NullPointerException, the check now fails as an assertion with the count and the server output in its message. When stored is not null, the assertion passes or fails exactly as before. After it passes, stored is known to be non-null and has exactly one entry, so stored[0] below is safe as before.

I leave the -D parsing itself unchanged. The loop still stops after the second -D line and still splits at the first '='. The properties set, the process arguments and the teardown stay the same, so the rest of the tests see the same server as before. The comment above the loop currently says other lines "are skipped". I reword it to say they are kept only as output, and I document the drain thread, because the reason for it is not obvious from the code.

The drain cannot easily be pinned by an assertion of its own, since it prevents a hang rather than producing a value. What the existing tests do pin down still holds: a run where the server logs heavily must still reach the info dialog, and a failed start must now report the server's own words.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -81,6 +82,11 @@
 
     private static Process server;
     /**
+     * Everything the server has printed, kept for failure messages. A reader thread appends to it
+     * while the tests may read it, so a synchronized buffer is used.
+     */
+    private static final StringBuffer serverOutput = new StringBuffer();
+    /**
      * The server writes each accepted submission here as a .zip file named by its ID.
      */
     private static File store;
@@ -113,16 +119,31 @@
         // the server prints -Dwelderix.submit.checkUrl=… and -Dwelderix.submit.submitUrl=…
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         // Reads lines until two -D lines have been seen. Each is split at its first '=' into a
-        // name and a value, so -Da=b sets a to b; other lines are skipped, and end of output fails
-        // the setup.
+        // name and a value, so -Da=b sets a to b; other lines are only kept in serverOutput, and
+        // end of output fails the setup with what the server printed.
         for (int set = 0; set < 2;) {
             String line = out.readLine();
-            assertTrue("the submission server did not start", line != null);
+            assertTrue("the submission server did not start:\n" + serverOutput, line != null);
+            serverOutput.append(line).append('\n');
             if (line.startsWith("-D")) {
                 System.setProperty(line.substring(2, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
                 set++;
             }
         }
+        // The server may keep writing after it has started. If nobody read that output, the
+        // server would block once the pipe is full, in the middle of a submission, so a daemon
+        // thread keeps draining the same reader until the process ends.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String line; (line = out.readLine()) != null;) {
+                    serverOutput.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                // The stream is closed when the server is destroyed in tearDown.
+            }
+        }, "submit-server output");
+        drain.setDaemon(true);
+        drain.start();
         project = Ui.javaProject("submit");
         Ui.file(project, "src/ex01/Hello.java", HELLO);
         Ui.file(project, "src/ex01/sub/Util.java", UTIL);
@@ -163,8 +184,10 @@
         Shell info = dialog(Messages.SubmitPackageJob_TITLE_INFO);
         // Only this test stores a submission, and the other tests assert that nothing is stored or
         // scheduled, so exactly one zip is expected whatever the test order.
+        // A missing store directory (null) counts as no submission, and the server's output is
+        // shown so that a rejected or lost upload can be told apart from a UI problem.
         String[] stored = store.list();
-        assertEquals(1, stored.length);
+        assertEquals("submissions in the store; the server printed:\n" + serverOutput, 1, stored == null ? 0 : stored.length);
         // The submission ID is the stored file name without .zip, so abc.zip gives abc, and the
         // completion message must contain it.
         String id = stored[0].substring(0, stored[0].length() - ".zip".length());
